The sectioned adapter gives every header one fixed view type, every footer another, and every item a third. A subclass cannot show different item layouts within or across sections, or different headers or footers per section. The only way today is to override getItemViewType and onCreateViewHolder and reach into the private position tables, which it cannot do. Subclasses should be able to choose a view type per header, footer and item, and receive that type when asked to create a holder. Adapters that choose nothing must get exactly the types and holders they get now.

Right now getItemViewType reads positionInSection for the position. It hands back the header marker or the footer marker unchanged, and TYPE_ITEM for anything that is 0 or more. onCreateViewHolder then compares the incoming viewType against TYPE_SECTION_HEADER and TYPE_SECTION_FOOTER, and everything else goes to onCreateItemViewHolder. So the adapter knows exactly three view types. The viewType argument passed to the three create methods carries nothing a subclass did not already know from which method was called.

The problem is that the type is decided inside the base class, and the subclass has no say in it. A list where some sections show a grid of chips and others show plain rows needs more than one item type. The same goes for a section whose header looks different from the rest. The only escape is to override getItemViewType. But a subclass that does so cannot read sectionForPosition or positionInSection, because they are private. It would have to recompute the section layout itself, and that duplicates the counting in getItemCount.

I want the base class to keep doing the position bookkeeping and to ask the subclass only for the type. That means three hooks, each with a default. One gives the header type for a section and one gives the footer type for a section. The third gives the item type for a section and an index within it. The defaults return TYPE_SECTION_HEADER, TYPE_SECTION_FOOTER and TYPE_ITEM, so a subclass that overrides none of them sees the same three numbers as today. getItemViewType then looks up the section and the in-section index from the two tables. It dispatches on the -1 and -2 markers as before, but returns whatever the matching hook says. Those markers stay an internal encoding of the tables, but as the default types they still constrain what the subclass may return.

The harder half is onCreateViewHolder. It receives only a parent and a viewType, with no position. Once types are chosen by the subclass, the base class can no longer tell a header type from an item type by comparing against two constants. I have two options. The first is to keep a registry: remember every type the hooks returned, tagged by kind, while computing getItemViewType. That depends on call order inside RecyclerView and on state that could grow stale. The second is to ask the subclass again through two predicates, one saying whether a view type is a header type and one saying whether it is a footer type. Their defaults compare against TYPE_SECTION_HEADER and TYPE_SECTION_FOOTER, which is exactly today's test. Any type that matches neither is treated as an item type, as now. I take the predicates. They are stateless, and a subclass that overrides a type hook overrides the matching predicate next to it. The item side needs no predicate, because items are already the fallthrough case.

The viewType passed into onCreateSectionHeaderViewHolder, onCreateSectionFooterViewHolder and onCreateItemViewHolder becomes useful. A subclass can switch on it to inflate different layouts. The holder generics stay as they are. Different item layouts still share the VH type, so a subclass that needs distinct holder classes makes VH a common base. That is the usual pattern and does not need the class signature changed, which matters because the existing subclass is declared with the current three type parameters.

There is one clash to think about. The defaults use -1, -2 and -3. Suppose a subclass returns -1 from its item hook and keeps the default header predicate. onCreateViewHolder would then route that item type to header creation, and the later cast in onBindViewHolder would put a header holder where an item holder is expected. I do not want to police this at runtime on every call. I rewrite the javadoc on the constants to say that types chosen by a subclass should be 0 or greater, or that the predicates must be overridden to match. Non-negative types are the natural choice anyway, since layout ids and small enums are positive.

onBindViewHolder needs no change. It still works from the tables, not from the view type. It checks positionInSection for the header and footer markers and calls the matching bind method with the section, or with the section and the in-section index for items. Binding therefore stays correct whatever types the hooks return, as long as the create side made the matching holder kind.

Here is an example with the layout from the getItemCount comment: two sections with 2 and 1 items, and a footer only in section 0. The tables are (0,-1), (0,0), (0,1), (0,-2), (1,-1), (1,0). Today getItemViewType returns -1, -3, -3, -2, -1, -3. With no hooks overridden, the new code reaches the same three defaults and returns the same six values. onCreateViewHolder sends -1 to the header method, -2 to the footer method and -3 to the item method, just as the equality checks do now.

Now suppose a subclass returns position % 2 for items and leaves the header and footer hooks alone. The types become -1, 0, 1, -2, -1, 0. RecyclerView keeps separate pools for types 0 and 1. onCreateItemViewHolder receives 0 or 1 and can inflate two layouts. The header at position 4 still goes through the default predicate as -1 and is bound with section 1.

Three comments become false and need mending. The one in getItemViewType claims all items share TYPE_ITEM. The one in onCreateViewHolder says items arrive with TYPE_ITEM. The file header says the two methods route positions to the create methods without mentioning that the subclass now picks the type. The class javadoc should also say that view types can be chosen per header, footer and item.

A test should pin down two things. With no overrides, getItemViewType over the example gives exactly -1, -3, -3, -2, -1, -3, and each create method is reached for its own type. With an overridden item hook returning 0 and 1, onCreateItemViewHolder receives those values, and header and footer positions still reach their own create and bind methods with the right section numbers. A third case should override the header hook and predicate together, for instance with a type of 100 for section 1 only. It checks that position 4 then reports 100 and is still created and bound as a header.

@@ -2,9 +2,10 @@
  * Flattens a subclass's sections into one adapter list using two parallel arrays indexed by
  * adapter position. One holds the section; the other holds the place within the section, with
  * negative markers for header and footer. getItemCount rebuilds both from the subclass's counts.
- * getItemViewType, onCreateViewHolder and onBindViewHolder read them to route each position to the
- * matching abstract create or bind method. The tables reflect the data only as of the last
- * getItemCount call.
+ * getItemViewType reads them and asks the subclass for the view type of each header, footer and
+ * item; onCreateViewHolder asks the subclass which kind a view type belongs to; onBindViewHolder
+ * reads the tables to route each position to the matching abstract bind method. The tables
+ * reflect the data only as of the last getItemCount call.
  */
 package foundation.widget.recyclerView;
 
@@ -14,6 +15,8 @@
 /**
  * Adapter of a list in sections: each section is a header, its items, then a footer where
  * hasFooterInSection says so. Subclasses give the counts and make and bind each kind of holder.
+ * They may also choose a view type per header, footer and item; by default every header, every
+ * footer and every item shares one type of its kind.
  *
  * @param <H>  header holder
  * @param <VH> item holder
@@ -24,8 +27,10 @@
         extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * These negative view types never clash with in-section indices, which are 0 or more, so
-     * positionInSection can hold either kind of value.
+     * These negative values never clash with in-section indices, which are 0 or more, so
+     * positionInSection can hold either kind of value. They are also the default view types.
+     * View types chosen by a subclass should be 0 or greater, or the subclass must override
+     * isSectionHeaderViewType and isSectionFooterViewType to match its own types.
      */
     private static final int TYPE_SECTION_HEADER = -1;
     private static final int TYPE_SECTION_FOOTER = -2;
@@ -52,6 +57,40 @@
     protected abstract void onBindSectionFooterViewHolder(F holder, int section);
 
     protected abstract void onBindItemViewHolder(VH holder, int section, int position);
+
+    /**
+     * View type for the header of a section. Override together with isSectionHeaderViewType
+     * to give headers of different sections different layouts.
+     */
+    protected int getSectionHeaderViewType(int section) {
+        return TYPE_SECTION_HEADER;
+    }
+
+    /**
+     * View type for the footer of a section. Override together with isSectionFooterViewType
+     * to give footers of different sections different layouts.
+     */
+    protected int getSectionFooterViewType(int section) {
+        return TYPE_SECTION_FOOTER;
+    }
+
+    /**
+     * View type for an item, given its section and its index inside that section. Any type that
+     * is neither a header nor a footer type is created with onCreateItemViewHolder.
+     */
+    protected int getSectionItemViewType(int section, int position) {
+        return TYPE_ITEM;
+    }
+
+    /** Whether a view type returned by getSectionHeaderViewType belongs to a header. */
+    protected boolean isSectionHeaderViewType(int viewType) {
+        return viewType == TYPE_SECTION_HEADER;
+    }
+
+    /** Whether a view type returned by getSectionFooterViewType belongs to a footer. */
+    protected boolean isSectionFooterViewType(int viewType) {
+        return viewType == TYPE_SECTION_FOOTER;
+    }
 
     /** Works the position tables out afresh from the subclass's current counts. */
     @Override
@@ -87,16 +126,21 @@
 
     @Override
     public int getItemViewType(int position) {
+        int section = sectionForPosition[position];
         int inSection = positionInSection[position];
-        // All items share the single type TYPE_ITEM.
-        return inSection == TYPE_SECTION_HEADER || inSection == TYPE_SECTION_FOOTER ? inSection : TYPE_ITEM;
+        // The subclass picks the type; the defaults are TYPE_SECTION_HEADER, TYPE_SECTION_FOOTER
+        // and TYPE_ITEM.
+        if (inSection == TYPE_SECTION_HEADER) return getSectionHeaderViewType(section);
+        if (inSection == TYPE_SECTION_FOOTER) return getSectionFooterViewType(section);
+        return getSectionItemViewType(section, inSection);
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        if (viewType == TYPE_SECTION_HEADER) return onCreateSectionHeaderViewHolder(parent, viewType);
-        if (viewType == TYPE_SECTION_FOOTER) return onCreateSectionFooterViewHolder(parent, viewType);
-        // Items arrive here with viewType TYPE_ITEM.
+        if (isSectionHeaderViewType(viewType)) return onCreateSectionHeaderViewHolder(parent, viewType);
+        if (isSectionFooterViewType(viewType)) return onCreateSectionFooterViewHolder(parent, viewType);
+        // Any other type came from getSectionItemViewType and is passed on for the subclass to
+        // choose a layout.
         return onCreateItemViewHolder(parent, viewType);
     }
 
